The clock-in, clock-out and break error mappers each spell out two complete copies of the error, one for code -1 and one for everything else, although only the title differs between them. A reader has to compare the branches string by string to see that, and a wording change has to be made twice per operation. Rewrite these mappers so that each operation states its message once and the rule for choosing between the no-connection and system-down titles exists in one place. What callers receive must stay exactly the same for every operation, including errors with a custom message.

The mappers for clock-in, clock-out and break all have the same shape. After the check on hasCustomMessage, each one tests whether errorResult.code equals -1 and then builds a copy of errorResult in either branch. Within one mapper, both branches pass the same string resource as the message. The only real decision is the title, which is error_title_no_connection for -1 and error_title_system_down for any other code.

The cost of this shape is that the duplication hides the rule. In mapClockOutError, error_message_system_down_clock_out appears twice, and nothing but careful reading tells you that the two uses are meant to match. If someone changes the message in one branch and forgets the other, the code still compiles, and the user gets different text depending on the code. The title choice has the same weakness across functions, because three mappers each carry their own version of the same condition.

I want the structure to say what is true: the message depends on the operation, and the title depends on the code. So each of the three mappers makes a single copy with its own message, and the title comes from a private extension on ErrorResult called outageTitle, which takes the Context and returns the localized string. The comparison with -1 moves into a small private property, isNoConnection, so that the number has a name and is written only once.

mapVisionError is a different case, and I do not want to force it into the same form. For -1 it uses the clock-in message with the no-connection title, while its comment says that any other code gets the vision-down title and description. Message and title therefore both change with the code, and two branches are the honest way to write that. It shares the test itself with the others, so it asks isNoConnection and keeps its branches as they are.

The obvious alternative is one general helper that takes the context and every string resource, with all four mappers reduced to a call. I decide against it because vision would need an extra message parameter that the other three never use, and the call sites would become rows of Int resource ids that are easy to swap without the compiler noticing. A table keyed by operation has a similar problem and adds a type for only four cases. Sharing just the title keeps named arguments at each copy call, so message and title stay readable where they are set.

The custom message check stays at the top of each mapper instead of moving into the shared code. This matters most for mapBreakError, which returns a DomainResult.Error and, for a custom message, returns this same instance instead of a new wrapper. If the check lived in a helper on ErrorResult, the break mapper would still need its own test to preserve that identity. With the guard left in front, outageTitle is never reached for a custom message, so no strings are read from the context in that case.

Take a clock-out error with code 500 and hasCustomMessage false. At present it goes to the else branch and gets the clock-out message with error_title_system_down. In the new form the copy sets the same message, isNoConnection is false, and outageTitle returns the same system-down title. Take a break error with code -1 and no custom message. Today the first branch wraps a copy with the break message and error_title_no_connection. Afterwards the single DomainResult.Error wraps a copy with the same message, and isNoConnection is true, so the title is the same one.

Other codes need no special thought: 0 or -2 is not equal to -1, so both count as system-down before and after. The copy calls still name only message and title, so every other property of errorResult carries over as it does now. The message is also still read from the context before the title. The new declarations are private, and the four public signatures do not change, so callers need no adjustment. The comment in mapClockInError speaks of two branches, which will no longer exist, so it has to be reworded.

A test should pin down the pairs of message and title for each operation, once with -1 and once with a code such as 500, using a Context that returns a distinct string per resource id. It should also check that a custom message comes back untouched, and for mapBreakError that the result is the very same instance. The vision case with -1 deserves its own assertion, because its clock-in message looks like a slip, and someone could later "correct" it by accident.

@@ -12,13 +12,23 @@
 import com.dalvodor.app.domain.repositories.result.DomainResult
 import com.dalvodor.app.domain.repositories.result.ErrorResult
 
+// -1 is the only code that is presented as a missing connection.
+private val ErrorResult.isNoConnection: Boolean
+    get() = this.code == -1
+
+// Title shared by clock-in, clock-out and break; every code other than -1 counts as system-down.
+private fun ErrorResult.outageTitle(context: Context): String = context.getString(
+    if (this.isNoConnection) R.string.error_title_no_connection
+    else R.string.error_title_system_down
+)
+
 fun DomainResult.Error.mapVisionError(context: Context): ErrorResult {
     // A custom message takes priority over both branches below, so no strings are read from
     // context.
     if (this.errorResult.hasCustomMessage) return this.errorResult
     // Code -1 gets the no-connection title with the clock-in system-down message; any other code,
     // e.g. 500, gets the vision-down title and description.
-    return if (this.errorResult.code == -1) {
+    return if (this.errorResult.isNoConnection) {
         this.errorResult.copy(
             message = context.getString(R.string.error_message_system_down_clock_in),
             title = context.getString(R.string.error_title_no_connection)
@@ -33,52 +43,28 @@
 
 fun DomainResult.Error.mapClockInError(context: Context): ErrorResult {
     if (this.errorResult.hasCustomMessage) return this.errorResult
-    // Both branches share the clock-in message; only the title differs between no-connection and
-    // system-down.
-    return if (this.errorResult.code == -1) {
-        this.errorResult.copy(
-            message = context.getString(R.string.error_message_system_down_clock_in),
-            title = context.getString(R.string.error_title_no_connection)
-        )
-    } else {
-        this.errorResult.copy(
-            message = context.getString(R.string.error_message_system_down_clock_in),
-            title = context.getString(R.string.error_title_system_down)
-        )
-    }
+    // The clock-in message is the same for every code; only the title depends on the code.
+    return this.errorResult.copy(
+        message = context.getString(R.string.error_message_system_down_clock_in),
+        title = this.errorResult.outageTitle(context)
+    )
 }
 
 fun DomainResult.Error.mapClockOutError(context: Context): ErrorResult {
     if (this.errorResult.hasCustomMessage) return this.errorResult
-    return if (this.errorResult.code == -1) {
-        this.errorResult.copy(
-            message = context.getString(R.string.error_message_system_down_clock_out),
-            title = context.getString(R.string.error_title_no_connection)
-        )
-    } else {
-        this.errorResult.copy(
-            message = context.getString(R.string.error_message_system_down_clock_out),
-            title = context.getString(R.string.error_title_system_down)
-        )
-    }
+    return this.errorResult.copy(
+        message = context.getString(R.string.error_message_system_down_clock_out),
+        title = this.errorResult.outageTitle(context)
+    )
 }
 
 fun DomainResult.Error.mapBreakError(context: Context): DomainResult.Error {
     // Returns this same instance, not a new wrapper, when the message is custom.
     if (this.errorResult.hasCustomMessage) return this
-    return if (this.errorResult.code == -1) {
-        DomainResult.Error(
-            this.errorResult.copy(
-                message = context.getString(R.string.error_message_system_down_for_break),
-                title = context.getString(R.string.error_title_no_connection)
-            )
+    return DomainResult.Error(
+        this.errorResult.copy(
+            message = context.getString(R.string.error_message_system_down_for_break),
+            title = this.errorResult.outageTitle(context)
         )
-    } else {
-        DomainResult.Error(
-            this.errorResult.copy(
-                message = context.getString(R.string.error_message_system_down_for_break),
-                title = context.getString(R.string.error_title_system_down)
-            )
-        )
-    }
+    )
 }
